compressPicture always writes its result as a PNG, whatever the source was. For a photograph that is a poor fit: PNG is lossless, so a scaled-down .jpg can still be a large file, and callers have no way to trade some quality for size. Let callers ask for a JPEG result with a quality from 0 to 100, in a file whose extension matches its content. An output format other than PNG or JPEG, or a quality outside that range, should return null like other bad arguments. Existing four-argument calls must keep producing PNG exactly as they do now.

The method is named for compression, yet the only thing a caller controls is the pair of target dimensions. The output side is fixed in two places: the path always ends in ".png", and the bitmap is always written with Bitmap.CompressFormat.PNG at quality 100. Since PNG is lossless, that 100 has no influence on the result. A photo that arrives as a compact JPEG is decoded to the requested size and then stored losslessly, which for photographic content is usually far bigger than a JPEG of the same dimensions.

What is missing is a way to pass the output format and quality through to the encoder. The existing signature has to survive, because other code probably calls it and expects a PNG path back. So I keep the four-argument compressPicture and have it hand over to a six-argument form with PNG and 100, the same values the encoder gets today. The body moves to the longer form, so there is still only one decode and write path to maintain.

I considered choosing the format from the source extension, so that a .jpg in gives a .jpg out. That needs no new parameter, but it would silently change what every present caller with a .jpg or .jpeg source receives, including the extension of the returned path and the fact that the content is lossless. It would also leave the quality for me to guess. An explicit choice is safer. I use the platform's Bitmap.CompressFormat for it because the file already relies on that type, and a bare quality number would leave it unclear when JPEG is meant.

I limit the format to PNG and JPEG. Those are the two families the method already reads, and each has an obvious extension. The enum has other members, and letting them through would put their content under a ".png" name, because the extension is chosen by asking only whether the format is JPEG. The check compares against the two allowed values, so a null format fails it too and gets a null result with a log line, in keeping with how the method reports other unusable arguments.

Quality needs its own check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch clauses around the write handle only FileNotFoundException and IOException, so a quality of 120 would escape as an exception after the image has been decoded and the output file opened. Refusing it before the source file is even looked at keeps the null-on-failure contract. I apply the check to PNG as well, since the platform call rejects the number regardless of format. Both ends, 0 and 100, stay valid.

Take a source photo.jpg with target dimensions 1280 and 720. Under the present lines the result is a path ending in "compresstemp", a random UUID and ".png", holding PNG data. The same four-argument call still gives that. With Bitmap.CompressFormat.JPEG and 80 added, the name ends in ".jpg" and the encoder receives JPEG and 80. With JPEG and 101 the method logs the quality and returns null, and no output file is created.

One consequence deserves a plain statement for callers: JPEG has no alpha channel, so a .png source with transparent areas loses them when JPEG is requested. I leave that decision with the caller and say so in the Javadoc, rather than painting a background colour that nobody asked for. PNG remains the default, so nobody meets this without choosing it. The opening comment, the note on the output name and the remark that everything is pressed into PNG would all become untrue, so they need rewording along with the code.

A test should pin down that the four-argument call still returns a ".png" path with PNG content, that JPEG gives a ".jpg" path whose bytes start with the JPEG signature, and that qualities 0 and 100 are accepted while -1 and 101 return null. A null format should return null as well. These need a device or an emulated Android environment, because the bitmap encoder belongs to the platform.

@@ -1,8 +1,8 @@
 /*
- * Re-encodes a .jpg, .jpeg or .png file as a PNG in a temp folder under the app's SD card root. It
- * returns the new file's path, or null on failure. compressPicture checks the path, the target
- * size and the extension before decoding. It then decodes the image through ImageHelper with the
- * given dimensions and writes the bitmap out as PNG.
+ * Re-encodes a .jpg, .jpeg or .png file in a temp folder under the app's SD card root, as a PNG by
+ * default or as a JPEG on request. It returns the new file's path, or null on failure.
+ * compressPicture checks its arguments and the extension before decoding. It then decodes the image
+ * through ImageHelper with the given dimensions and writes the bitmap out in the chosen format.
  */
 package com.nd.component.utils;
 
@@ -39,6 +39,17 @@
      * @return 压缩后的图片路径 null：压缩失败
      */
     public static String compressPicture(Context context, String sourceFilePath , int compreesX , int compreesY){
+        return compressPicture(context, sourceFilePath, compreesX, compreesY, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 压缩原图 指定大小、输出格式和质量
+     * @param format 输出格式，只支持 PNG 和 JPEG（JPEG 不保留透明度）
+     * @param quality 压缩质量 0-100，对 PNG 无影响
+     * @return 压缩后的图片路径 null：压缩失败
+     */
+    public static String compressPicture(Context context, String sourceFilePath , int compreesX , int compreesY,
+                                         Bitmap.CompressFormat format, int quality){
 
         // A null or blank path returns null without touching the file system.
         if(sourceFilePath == null || sourceFilePath.trim().length()==0) {
@@ -49,6 +60,18 @@
         // Both target dimensions must be positive; 0 or any negative value returns null.
         if(compreesX <= 0 || compreesY <= 0){
             Logger.i(TAG,"compressPicture：compress size is invalid 必须大于0 compressSizeX " + compreesX + " compressSizeY " + compreesY);
+            return null;
+        }
+
+        // Only PNG and JPEG can be written; a null format is rejected here as well.
+        if(format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG){
+            Logger.i(TAG,"compressPicture：output format is not supported " + format);
+            return null;
+        }
+
+        // Bitmap.compress throws for a quality outside 0 to 100, so such a value returns null.
+        if(quality < 0 || quality > 100){
+            Logger.i(TAG,"compressPicture：quality is invalid 必须在0到100之间 quality " + quality);
             return null;
         }
 
@@ -82,11 +105,12 @@
             tempFileDir.mkdir();
         }
 
-        // A random UUID gives each call its own output name, and the extension is .png whatever
-        // the input type.
-        String compreesFilePath = tempDir + File.separator + "compresstemp"+ UUID.randomUUID() + ".png";
+        // A random UUID gives each call its own output name. The extension follows the output
+        // format, whatever the input type.
+        String compreesSuffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String compreesFilePath = tempDir + File.separator + "compresstemp"+ UUID.randomUUID() + compreesSuffix;
 
-        //统一压成png
+        //按指定大小解码
         Bitmap tempBitmap = null;
         try {
              tempBitmap = ImageHelper.getInstance().getBitmapFromFile(sourceFile, compreesX, compreesY, 101);
@@ -101,8 +125,8 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(compreesFile);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value only changes JPEG output.
+            tempBitmap.compress(format, quality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "compressPicture：" + "File:" + sourceFile.getAbsolutePath() + " not found!" + e.getMessage());
